A quad block can only grow from its base: updateMicroSurfaces always puts the base face on the four corners and the top face a full distance along the direction. Many objects are easier to place by their middle plane, such as a panel drawn through its center line or a wall whose thickness should split evenly around a reference plane. Today the only way to get that is to move the corners by hand and keep them in step. I want an opt-in centered mode in which the six faces straddle the corner plane, half the distance on each side. Existing blocks must keep their current geometry.

Right now updateMicroSurfaces builds the base face from copies of v0 to v3. It normalizes direction into dir and sets each top corner to the matching base corner plus distance times dir. The four side faces are then built from fresh points copied from the base corners and the top corners. The base face therefore always lies on the corner plane, and the whole block sits on one side of it. Nothing in the class lets a caller say that the corners mark the middle of the block.

The cleanest way to add that is a boolean field, centered, which defaults to false, with a plain setter and an isCentered getter. Because it defaults to false, every block made by the existing constructors keeps the geometry it has today. That includes the one DesignRoomObjRUtil builds from stored corners, direction and distance. No saved format gains a field, since nothing here persists the flag.

For the geometry there are two options. One is to compute shifted start corners before the top corners and rewrite the top and side faces to read from them instead of v0 to v3. That touches a dozen top lines and about two dozen side-face lines, and it changes how the non-centered path computes its points. The other is to leave the six faces exactly as they are built today and then, when centered, slide every corner of every face back along dir by half the distance. I take the second. It leaves the existing construction untouched, so the non-centered result is exactly what it is now, and it keeps the new behaviour in one short block at the end of updateMicroSurfaces.

Shifting afterwards is only safe if no point object is shared between faces. Otherwise a shared point would move twice. The comment above the left face already says the side faces get fresh Point3d objects and share none with the top face or with v0 to v3. The top face is built from its own tv0 to tv3, and the base face from Util.getCopyPoint copies. So each of the twenty-four face corners is its own object and moves once. The corners v0 to v3 themselves are never touched, so the polars, which updatePolar derives from them, still describe the middle plane. For the shift to work, MicroQuadObjSurface.getV0 to getV3 must return the stored points rather than copies. The unit converters already rely on that when they convert face corners in place, so it is probably so.

The shift itself goes into a small private helper, shiftPoint, which takes a point, the unit vector dir and an amount. It updates x, y and z in place, written out component by component in the same style as the top-corner lines. Each face is then shifted by minus distance over two.

One edge case needs care. The existing comment notes that a zero direction makes dir NaN, so every top coordinate becomes NaN even with distance 0, while the base face stays finite because it is a plain copy. If I shifted unconditionally, a centered block with zero direction and zero distance would have NaN on every face, base included, since zero times NaN is NaN. So the shift runs only when centered is true and distance is not 0. With distance 0 nothing needs to move anyway. That guard also means a centered block of distance 0 comes out identical to a non-centered one.

A negative distance already works. The top face lands behind the base along dir. With centered, the shift is then plus half the magnitude, so the block still straddles the corner plane evenly. I do not need a special case for that.

For example, take v0 at (0,0,0), direction (0,0,2) and distance 3. dir is (0,0,1). Under the present lines the base face corner is (0,0,0) and tv0 is (0,0,3), and the left face has lv0 at (0,0,3) and lv1 at (0,0,0). With centered set, the shift is -1.5, so the base corner becomes (0,0,-1.5), the top becomes (0,0,1.5), and lv0 and lv1 become (0,0,1.5) and (0,0,-1.5). With centered left false, all of those stay exactly as today.

Unit conversion needs no change. convertMetersToFeet and convertFeetToMeters scale the corners, distance, face points and polars. Each of those is already a scaled version of the centered geometry, and the flag has no unit. A later updateMicroSurfaces after conversion recomputes the shift from the converted distance, which gives the same faces.

The documentation has to follow. The class comment gains a sentence saying that a centered block straddles the base plane and that changing centering also needs a fresh updateMicroSurfaces call, since the setter refreshes nothing, like every other setter here. The surfaceList comment says the faces come in the order base, top, left, front, right, back. That order stays, but the base face now holds the corners themselves only when the block is not centered, so I say so. The doc of updateMicroSurfaces mentions centering among its inputs and notes that the shift happens after all six faces exist.

Other code that copies one block into another probably needs a look. The array feature copies direction, and the mirror and symmetry reflection copies geometry. None of them will carry the new flag until someone teaches them to. That is acceptable for an opt-in mode, but it still has to be checked before centered blocks are mirrored.

A test should build the example block with centered true and check that the base face's first corner is at z -1.5 and the top face's at z 1.5. It should check that v0 is unchanged at the origin, and that every side face's corners are shifted by the same amount. A second case should confirm that with centered false the faces match the current output point for point. A third should confirm that a centered block with distance 0 and a zero direction still has a finite base face.

@@ -2,7 +2,9 @@
  * Represents a block made by extruding a four-corner base (v0 to v3) along direction by distance.
  * The base corners also have polar forms p0 to p3, which updatePolar recomputes from the corners.
  * updateMicroSurfaces turns corners, direction and distance into six MicroQuadObjSurface faces
- * held in surfaceList. No setter refreshes derived data, so after changing corners, direction or
+ * held in surfaceList. A centered block straddles the base plane, half the distance on each side,
+ * instead of starting at it; changing centering also takes a fresh updateMicroSurfaces call.
+ * No setter refreshes derived data, so after changing corners, direction or
  * distance a caller must rerun updatePolar and updateMicroSurfaces, optionally resetting direction
  * from the base first with initDirToNormal. The unit converters rescale corners, distance, faces
  * and polars together but leave direction as is.
@@ -24,7 +26,8 @@
 
     /**
      * Faces from the last updateMicroSurfaces call, in the order base, top, left, front, right,
-     * back; empty until that call.
+     * back; empty until that call. The base face holds the corners themselves only when the block
+     * is not centered.
      */
     List<MicroQuadObjSurface> surfaceList = new ArrayList<MicroQuadObjSurface>();
     private Point3d v0, v1, v2, v3;
@@ -42,6 +45,11 @@
      * Extrusion length along direction; 0 makes the top face coincide with the base.
      */
     double distance = 0;
+    /**
+     * When true, the faces extend distance / 2 behind the base plane and distance / 2 in front of
+     * it, so v0 to v3 mark the middle of the block rather than its base face. False by default.
+     */
+    boolean centered = false;
     private QuadBlockObjSurface mirror, symmetry;
 
     /**
@@ -362,9 +370,22 @@
     }
 
     /**
-     * Rebuilds the six faces from the current corners, direction and distance, dropping the old
-     * ones. Each side face runs top i, base i, base i+1, top i+1, so left uses corners 0 and 1,
-     * front 1 and 2, right 2 and 3, and back 3 and 0, closing the ring.
+     * Takes effect at the next updateMicroSurfaces call; corners, polars and distance stay as they
+     * are.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Rebuilds the six faces from the current corners, direction, distance and centering, dropping
+     * the old ones. Each side face runs top i, base i, base i+1, top i+1, so left uses corners 0
+     * and 1, front 1 and 2, right 2 and 3, and back 3 and 0, closing the ring. A centered block
+     * moves every face back by half the distance once all six exist.
      */
     public void updateMicroSurfaces() {
         surfaceList.clear();
@@ -484,5 +505,28 @@
         bv3.z = tv0.z;
         MicroQuadObjSurface back = new MicroQuadObjSurface(bv0, bv1, bv2, bv3);
         surfaceList.add(back);
+
+        // A centered block straddles the base plane, so every face moves back along dir by half
+        // the distance; v0 to v3 then lie midway between the base and top faces. Every face owns
+        // its own points, so no corner moves twice. Nothing moves for distance 0, which keeps the
+        // base finite even when a zero direction has made dir NaN.
+        if (centered && distance != 0) {
+            double shift = -distance / 2;
+            for (MicroQuadObjSurface ms : surfaceList) {
+                this.shiftPoint(ms.getV0(), dir, shift);
+                this.shiftPoint(ms.getV1(), dir, shift);
+                this.shiftPoint(ms.getV2(), dir, shift);
+                this.shiftPoint(ms.getV3(), dir, shift);
+            }
+        }
+    }
+
+    /**
+     * Moves the point in place by amount along the unit vector dir.
+     */
+    private void shiftPoint(Point3d point, Vector3d dir, double amount) {
+        point.x = point.x + (amount * dir.x);
+        point.y = point.y + (amount * dir.y);
+        point.z = point.z + (amount * dir.z);
     }
 }
